Particle can only intersect two spans: resolveCollisions and the settle and slide methods all shrink one span to the part it shares with another. Nothing builds the opposite, the smallest span that covers both. Code that needs to grow a region to cover another has to do the scaled arithmetic itself, and it is easy to get wrong. Particle should offer a union that works on both axes. A particle with no area on either axis should add nothing to the result. The result should be correct even when the output particle is one of the two inputs.

Particle stores a start and an extent on each axis. col and velX belong to one axis, and row and velY to the other. Every field is kept multiplied by one constant and read back through another. setPosition stores col times 617746845, and the readers multiply by 314571957. setVelocity stores velX times -1670623163, and scoreA reads it back with -1771158899. The row axis uses its own pair of constants. Every operation on spans the class offers today is an intersection. resolveX and resolveY move the start up to the later one, cut the extent, and floor it at 0. resolveCollisions runs both axes, and the settle and slide variants repeat the same steps.

What is missing is the dual: the bounding span of two particles. Anything that tracks a region as it grows, such as an area that has to cover both an old box and a new one, needs the earlier start and the later end on each axis. Today a caller would have to read four scaled fields through the right read constants and compare them. Then it would have to write back through the right store constants. That is the same boilerplate the intersection methods already hide, and it fits naturally next to them.

I want the new operation to follow the same pattern as resolveCollisions. There will be a public entry point that writes into a separate target particle, plus one helper per axis, col first and then row. The entry point is wrapped in the same try/catch that reports through SoundMixer.wrapError with a "kg.…(" tag. The per-axis helpers stay unwrapped, like slideAgainst and resolveAxesPlain. I am not adding a guard parameter. The guard on resolveX changes behaviour only for the value 4 and the one on resolveY for every value but -1807714345, and a new method has no reason to copy that.

One thing I want to do differently from the existing methods is aliasing. resolveX writes target.col before it reads other.col again. If a caller passed the same particle as other and target, the comparison would read a value that has already been overwritten. For a union, growing a region in place is the obvious use, so target may well be this particle or other. Each axis helper therefore reads both starts and both ends into locals first: start, otherStart, end, otherEnd. It takes the smaller start and the larger end and only then writes target. The ends come from scoreA and scoreB, which already compute start plus extent in unscaled form. The writes go through the same multipliers setPosition and setVelocity use: 617746845 for col, -1670623163 for velX, -2086479531 for row and 1329842121 for velY. The stored fields therefore read back correctly through the constants used everywhere else.

Empty spans need a decision. A plain min-of-starts and max-of-ends would let a zero-width particle sitting far away stretch the union out to its position. That is almost never what a caller means by covering something that has no area. So I add a small emptiness check. A particle counts as empty when its unscaled velX or velY is 0 or below. I use "or below" because the constructors and setVelocity accept any int, even though the resolve methods floor at 0. The union then copies the non-empty particle unchanged. If other is empty, this particle is copied. If only this is empty, other is copied. If both are empty, this one is copied, so the result is still empty and keeps this particle's position. That rule is simple and predictable.

For the copy I add a private helper that assigns col, row, velX and velY straight across. Every particle stores its fields under the same scaling, so copying the stored ints needs no conversion. It is also safe when target is the source, because each field is read and written once.

Now some examples, in unscaled terms. Take this span at col 2 with extent 5, which ends at 7, and other at col 4 with extent 6, which ends at 10. The present intersection gives target col 4 and velX 3. The new union gives col 2 and velX 8, covering 2 through 10. If other's extent were 2, it would end at 6. The intersection then gives col 4 and velX 2, while the union gives col 2 and velX 5, which is just this span, because other lies inside it.

Spans that do not touch show the other difference. This at col 0 with extent 3 and other at col 10 with extent 2 leave the intersection with velX floored to 0. The union gives col 0 and velX 12. That includes the gap, which is what a bounding span should do. The row axis behaves the same way through row, velY and scoreB. If other instead had velY 0, enclose would ignore it entirely and write this particle's four fields into target.

Overflow works as it does in the rest of the class. The ends are computed in int, and extents near the int limit would wrap just as they already would in scoreA. MAX_SIZE suggests the values in play are small, so I do not add range checks that the intersection methods do not have either.

Nothing existing changes behaviour. resolveCollisions, the settle methods, the slide variants and every accessor keep their code. The new members only add to the class. Existing callers keep compiling and getting the same results. That includes the code that sets a surface's position and velocity, resolves it against a bounds particle, and reads the scaled fields back. The class comment currently says the resolve and slide methods intersect spans, which stays true. I extend it with a sentence about the union so the summary does not suggest intersection is the only operation.

Tests should check several cases on each axis. They should cover overlapping spans, one span inside the other, disjoint spans where the gap is included, and the same start with different extents. They should cover this empty, other empty and both empty. They should cover aliasing, calling the union with target equal to this and then equal to other, and check the result matches a fresh target. Finally, a test should check that the target's scoreA and scoreB equal the larger of the two input ends. That confirms the write multipliers match the read multipliers.

I keep the emptiness check package-private and non-static, like scoreA and scoreB. Other code in the package may find it useful for skipping clipped regions. The public union takes the plain name enclose, which reads naturally at call sites. Because target can alias either input, it also works in place.

@@ -4,7 +4,9 @@
  * this particle's span with another's and write the result into a third particle. The start moves
  * up to the later start, the extent shrinks by that shift and by any overshoot past the other's
  * end, and then it is floored at 0. resolveCollisions and the settle methods handle the col axis
- * first, then the row axis, and many members repeat one computation under another name.
+ * first, then the row axis, and many members repeat one computation under another name. enclose
+ * is the opposite of resolveCollisions: it writes the smallest span covering both particles, and
+ * a particle that is empty on either axis adds nothing to it.
  */
 public class Particle {
 
@@ -90,6 +92,29 @@
 			resolveY(other, target, -1807714345);
 		} catch (RuntimeException runtimeexception) {
 			throw SoundMixer.wrapError(runtimeexception, "kg.s(" + ')');
+		}
+	}
+
+	/**
+	 * Writes into target the smallest span that covers both this particle and other, col axis
+	 * first and then row axis. A particle whose extent on either axis is 0 or below covers
+	 * nothing, so the other one is copied unchanged; when both are empty, this one is copied.
+	 * target may be this particle or other.
+	 */
+	public void enclose(Particle other, Particle target) {
+		try {
+			if (other.isEmpty()) {
+				copySpanTo(target);
+				return;
+			}
+			if (isEmpty()) {
+				other.copySpanTo(target);
+				return;
+			}
+			encloseX(other, target);
+			encloseY(other, target);
+		} catch (RuntimeException runtimeexception) {
+			throw SoundMixer.wrapError(runtimeexception, "kg.enclose(" + ')');
 		}
 	}
 
@@ -126,6 +151,28 @@
 	}
 
 	/**
+	 * Both spans are read before target is written, so target may be this particle or other. The
+	 * start is the earlier col and the end is the later scoreA, so a gap between the spans is
+	 * covered too.
+	 */
+	void encloseX(Particle other, Particle target) {
+		int start = col * 314571957;
+		int otherStart = other.col * 314571957;
+		int end = scoreA((byte) -40);
+		int otherEnd = other.scoreA((byte) -40);
+
+		if (otherStart < start) {
+			start = otherStart;
+		}
+		if (otherEnd > end) {
+			end = otherEnd;
+		}
+
+		target.col = (start * 617746845);
+		target.velX = ((end - start) * -1670623163);
+	}
+
+	/**
 	 * Any guard other than -1807714345 returns early when this row starts before other's, which
 	 * leaves target with this row and velY untrimmed; every caller in this class passes
 	 * -1807714345.
@@ -163,6 +210,26 @@
 	}
 
 	/**
+	 * The row axis counterpart of encloseX, using scoreB for the ends.
+	 */
+	void encloseY(Particle other, Particle target) {
+		int start = row * -107586563;
+		int otherStart = other.row * -107586563;
+		int end = scoreB(1611748891);
+		int otherEnd = other.scoreB(1611748891);
+
+		if (otherStart < start) {
+			start = otherStart;
+		}
+		if (otherEnd > end) {
+			end = otherEnd;
+		}
+
+		target.row = (start * -2086479531);
+		target.velY = ((end - start) * 1329842121);
+	}
+
+	/**
 	 * guard is ignored, and scoreC, scoreD and scoreE compute the same sum without it.
 	 */
 	int scoreA(byte guard) {
@@ -182,6 +249,13 @@
 		} catch (RuntimeException runtimeexception) {
 			throw SoundMixer.wrapError(runtimeexception, "kg.i(" + ')');
 		}
+	}
+
+	/**
+	 * A span covers nothing when its extent on either axis, read unscaled, is 0 or below.
+	 */
+	boolean isEmpty() {
+		return velX * -1771158899 <= 0 || velY * 2007958137 <= 0;
 	}
 
 	/**
@@ -332,6 +406,16 @@
 		return row * -107586563 + velY * 2007958137;
 	}
 
+	/**
+	 * Fields are copied as stored, since every particle keeps them under the same scaling.
+	 */
+	private void copySpanTo(Particle target) {
+		target.col = col;
+		target.row = row;
+		target.velX = velX;
+		target.velY = velY;
+	}
+
 	public Particle(int col, int row, int velX, int velY) {
 		initAll(col, row, velX, velY);
 	}
